An approver deciding on a scholarship application often needs to check something with the applicant, but the phone number on this page is plain text and has to be copied or retyped by hand. On the approval page, make the number look tappable and have a tap on its row open the phone's dialer with it filled in. The user still places the call. Other page types stay as they are.

The phone row gets its label and `item.getPhone()` through `InfoRowHelper.setData`, then the same sizes and muted `black_opacity_54` color as its neighbours. These lines attach no action to it, so the number can only be read. That matters most on the approval page, where someone is about to pass or reject and may want to ask the applicant first. I want the row to lead to the dialer there, and only there: on the other page types the reader is often probably the applicant, for whom ringing their own number is pointless.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no call permission and leaves the final press to the user, so a stray tap on the row costs nothing. I put the listener on the whole `clPhone` row, because a small text value is a poor touch target. The value also needs a visible hint, so on this page I recolor it with `#2196f3`, a blue that reads as a link. That makes the comment about every row having a muted value color slightly wrong, so it has to mention the exception.

The address is built with `Uri.fromParts("tel", phone, null)` and not by parsing a joined string. Take a number with an extension, `010-5550100#12`. Parsing `tel:` plus that text would treat `#12` as a fragment, and the extension could be lost, while `fromParts` encodes the hash and keeps it in the number. For that input on page type 2, the present lines show muted text and a tap starts nothing; with the new lines the text is blue and a tap asks for the dialer with `tel:010-5550100%2312`. On page type 3 the same input still gives muted text, and no listener is attached.

Two edge cases matter. If the phone is null or empty, the row must not pretend to be tappable, so both the color and the listener depend on a non-empty value. Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. I prefer this to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. Whether the server always sends the number in full still has to be checked; the page passes on whatever it shows.

Callers are unaffected: the navigator opens this page through `createIntent` with a context, a bean and a page type, and none of that changes. A test should pin down that tapping the row on page type 2 starts an `ACTION_DIAL` intent whose scheme-specific part equals the number displayed, that an empty number or another page type starts nothing, and that a missing dialer yields the toast and not a crash.

@@ -10,8 +10,11 @@
  */
 package cn.galravan.xinyu.ui.view.subs.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -312,7 +315,8 @@
      */
     private void bindDetail(final JxjDetailData item) {
         // Every info row follows the same pattern: a label and value pair, a title size of 16, a
-        // value size of 14 and a muted value color.
+        // value size of 14 and a muted value color. Only the phone number is recolored, on the
+        // approval page, where it can be tapped.
         InfoRowHelper.setData(clName, new String[]{"申  请  人", item.getName()}, null);
         InfoRowHelper.titleView(clName).setTextSize(16);
         InfoRowHelper.valueView(clName).setTextSize(14);
@@ -332,6 +336,24 @@
         InfoRowHelper.valueView(clPhone).setTextSize(14);
         InfoRowHelper.valueView(clPhone).setTextColor(
                 ContextCompat.getColor(this, R.color.black_opacity_54));
+
+        // An approver may want to ask the applicant something before deciding, so on the approval
+        // page the row opens the dialer with the number filled in; the user still places the call.
+        final String phone = item.getPhone();
+        if (pageType == 2 && !TextUtils.isEmpty(phone)) {
+            InfoRowHelper.valueView(clPhone).setTextColor(Color.parseColor("#2196f3"));
+            clPhone.setOnClickListener(v -> {
+                // fromParts encodes characters such as '#', so an extension stays in the number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         InfoRowHelper.setData(clSfxj, new String[]{"先进个人", item.getPersonal()}, null);
         InfoRowHelper.titleView(clSfxj).setTextSize(16);
